Make the extras and launch flags of our screen intents readable and shared. Today each extra key is a string literal typed where it is used. "intent.profile" is written twice, and a User goes under a different key for the privacy screen. The flags are bare decimal numbers that only comments explain, and the rule for reusing the menu screen is written out twice. Receiving screens should be able to refer to the same keys by name, and each key and rule should live in one place. Every intent must stay exactly as it is now: same targets, key strings, values and flags.

The value of this class is the agreement it keeps with the screens it opens: which activity, which extras under which keys, which flags. At present that agreement exists only as literals inside method bodies. A screen that wants to read "intent.permission" or "intent.tags" has nothing here to refer to, so its author has to open the method, find the string and type it again. A slip on either side compiles cleanly and shows up only as a missing extra at run time.

The profile extras show the weakness best. createProfileEditorIntent and createProfileSettingsIntent both put a User under "intent.profile", each with its own copy of the string. createPrivacyIntent also puts a User, but under "intent.user.key". Someone adding another profile screen can easily pick the wrong one of the two, and the type checker cannot help, because the key is just a String and the value has the same type in both cases.

The flags have a similar problem. createMenuIntent and createMonoGalleryIntent both call setFlags(67108864), and createRestartIntent calls setFlags(268468224). The comments beside them say which Intent flags these are, so a reader has to trust the comment or do the arithmetic. The platform already has names for these bits, and code that uses the names needs no translation and cannot drift away from its comment.

My approach is to give every extra key a public constant at the top of the class, with a short note on which activity receives it and what type the value has. They are public because the other half of the agreement lives in the receiving screens, which probably still use their own literals. Private constants would tidy this class but leave those screens no better off. Moving the readers over is separate work, and nothing forces it to happen at the same time.

The string values themselves must not change. Any screen that looks up "ARG_INTENT_INFO" or "NEXT_ACTIVITY_INTENT" has to keep finding it, even though those two do not follow the dotted style of the rest. I considered making the spelling uniform and rejected it, because it would quietly break every reader that has its own copy. The constant names can be regular while the values stay irregular, and a comment above them says that the values are fixed.

For the same reason I keep the two User keys apart. Folding "intent.user.key" into "intent.profile" looks tempting once they sit next to each other, but PrivacyActivity presumably asks for the former. Two constants whose comments name their receivers make the difference visible, which is what was missing. Merging them would be a change to the agreement, not a clearer statement of it.

The menu screen deserves slightly more than constants. Two methods construct an Intent for MenuActivity and apply the clear-top flag, one always and the other depending on a Boolean. I put that in one private helper that takes the context and a primitive boolean. The explanation of what clear-top does to an existing MenuActivity then sits on the single place that sets it, and both public methods are left with only their own extras.

I thought about a general builder that takes an activity class, extras and flags for all the methods. Most of them are a constructor call and at most one putExtra, so a fluent wrapper would only rename the Intent API. It would also need its own overloads for boolean, String, Parcelable and Serializable values. Calling putExtra directly keeps overload selection as it is today for User and MonoGalleryIntentInfo, so there is no question about how those objects get stored.

The Boolean parameter of createMonoGalleryIntent needs some care. Today a null reaches booleanValue() after the extras are put and throws NullPointerException. In the new form the unboxing happens while the helper's argument is evaluated, so it throws the same exception, just earlier, and in both cases the caller receives no intent. The signature stays Boolean, since the app start router passes an experiment switch there and should go on compiling without any change.

Take createMonoGalleryIntent with true. The present lines give an intent for MenuActivity with "intent.nonmenu.fragment" set to true, the info object under "ARG_INTENT_INFO", and flags equal to 67108864. With the new lines the helper sets Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the same 67108864, and the two extras follow under the same strings. With false, both versions leave the flags at zero and carry the same two extras.

Take createRestartIntent as the second example. The present flags value 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK at 0x10000000 combined with FLAG_ACTIVITY_CLEAR_TASK at 0x8000. Joining the two names with a bitwise or gives exactly that number. The profile settings fragments start this intent built from the application context, so the new-task bit matters there and must not be lost. The "intent.reset" extra stays true.

In createMenuIntent the cast of the menu item to java.io.Serializable stays, along with its comment. It decides which putExtra overload is used, and it throws ClassCastException for an item that is not serializable. Replacing it would alter either the stored form or the failure. The order of the flag and the extras on a fresh Intent makes no difference, so setting the flag first in the helper yields an equal intent.

There is a small maintenance cost: a public constant is something other code can come to depend on, so its name is harder to change later. I accept that, because the strings are already depended on in a way that no tool can trace. With a constant, finding the usages of an extra becomes an ordinary reference search, and a new screen's author sees the existing keys together before inventing another.

A test should pin the literal values, not just compare constants with themselves. For each method that attaches extras it should read them back by the raw string, such as "intent.profile" or "intent.restart_fragment", and compare the flags with the plain numbers 67108864 and 268468224. The mono gallery case needs both true and false, plus a null Boolean that expects NullPointerException. Comparing against raw values is what catches somebody later respelling a key for neatness.

@@ -3,6 +3,8 @@
  * attaching the extras and flags that screen reads; none starts an activity, so callers launch the
  * result themselves. Most use the Context only to name the component, while createUrlIntent needs
  * none and createRestartIntent also resolves the launcher alias through the PackageManager.
+ * The keys of the attached extras are public constants here, so the screen that reads an extra can
+ * refer to it by the same name that wrote it.
  */
 package app.launch;
 
@@ -40,6 +42,44 @@
 
 public class IntentFactory {
 
+    /*
+     * Keys of the extras carried by the intents below. The receiving screens look the extras up by
+     * these exact strings, so the values are fixed even where their spelling is not uniform.
+     */
+
+    /** For MenuActivity: the MenuItem to open, stored as a Serializable. */
+    public static final String EXTRA_START_FRAGMENT = "intent.start_fragment";
+
+    /** For MenuActivity: boolean, sent as true together with EXTRA_START_FRAGMENT. */
+    public static final String EXTRA_RESTART_FRAGMENT = "intent.restart_fragment";
+
+    /** For MenuActivity: boolean, sent as true together with EXTRA_MONO_GALLERY_INFO. */
+    public static final String EXTRA_NONMENU_FRAGMENT = "intent.nonmenu.fragment";
+
+    /** For MenuActivity: the MonoGalleryIntentInfo of the gallery to show. */
+    public static final String EXTRA_MONO_GALLERY_INFO = "ARG_INTENT_INFO";
+
+    /** For OnboardingActivity: the nested Intent that is to follow the onboarding. */
+    public static final String EXTRA_NEXT_ACTIVITY_INTENT = "NEXT_ACTIVITY_INTENT";
+
+    /** For PermissionActivity: the permission, as a String. */
+    public static final String EXTRA_PERMISSION = "intent.permission";
+
+    /** For PrivacyActivity: the User. The other profile screens use EXTRA_PROFILE instead. */
+    public static final String EXTRA_PRIVACY_USER = "intent.user.key";
+
+    /** For ProfileEditorActivity and ProfileSettingsActivity: the User. */
+    public static final String EXTRA_PROFILE = "intent.profile";
+
+    /** For ProfileSettingsActivity: boolean, sent as true and without EXTRA_PROFILE. */
+    public static final String EXTRA_DISABLE_UNSAFE_CONTENT = "intent.disable.unsafe.content";
+
+    /** For TagsEditActivity: the tags, as a list of strings. */
+    public static final String EXTRA_TAGS = "intent.tags";
+
+    /** For the splash screen: boolean, sent as true when the app is being restarted. */
+    public static final String EXTRA_RESET = "intent.reset";
+
     /**
      * Copies the incoming intent so its action, data and extras are kept, then retargets only its
      * component to StudioActivityV2; the caller's intent is left as it was.
@@ -76,27 +116,33 @@
     }
 
     public static Intent createMenuIntent(Context paramContext, MenuItem paramMenuItem) {
-        Intent intent = new Intent(paramContext, MenuActivity.class);
+        Intent intent = newMenuActivityIntent(paramContext, true);
         // The menu item travels as a Serializable extra, so the cast throws ClassCastException if
         // the MenuItem instance is not Serializable at runtime.
-        intent.putExtra("intent.start_fragment", (java.io.Serializable) paramMenuItem);
-        intent.putExtra("intent.restart_fragment", true);
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing MenuActivity in the task is
-        // brought forward with the activities above it cleared instead of stacking a new copy;
-        // setFlags replaces any flags already set.
-        intent.setFlags(67108864);
+        intent.putExtra(EXTRA_START_FRAGMENT, (java.io.Serializable) paramMenuItem);
+        intent.putExtra(EXTRA_RESTART_FRAGMENT, true);
+        return intent;
+    }
+
+    /**
+     * Builds the bare MenuActivity intent. With clearTop, an existing MenuActivity in the task is
+     * brought forward with the activities above it cleared instead of stacking a new copy; without
+     * it the intent carries no flags.
+     */
+    private static Intent newMenuActivityIntent(Context paramContext, boolean clearTop) {
+        Intent intent = new Intent(paramContext, MenuActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         return intent;
     }
 
     public static Intent createMonoGalleryIntent(Context paramContext, MonoGalleryIntentInfo paramMonoGalleryIntentInfo, Boolean paramBoolean) {
-        Intent intent = new Intent(paramContext, MenuActivity.class);
-        intent.putExtra("intent.nonmenu.fragment", true);
-        intent.putExtra("ARG_INTENT_INFO", paramMonoGalleryIntentInfo);
         // Unboxes the Boolean, so a null argument throws NullPointerException; only true adds the
         // clear-top flag, false leaves a plain intent.
-        if (paramBoolean.booleanValue()) {
-            intent.setFlags(67108864);
-         }
+        Intent intent = newMenuActivityIntent(paramContext, paramBoolean.booleanValue());
+        intent.putExtra(EXTRA_NONMENU_FRAGMENT, true);
+        intent.putExtra(EXTRA_MONO_GALLERY_INFO, paramMonoGalleryIntentInfo);
         return intent;
     }
 
@@ -104,13 +150,13 @@
         Intent result = new Intent(paramContext, OnboardingActivity.class);
         // Nests the follow-up intent as an extra under NEXT_ACTIVITY_INTENT; it is stored here,
         // not started.
-        result.putExtra("NEXT_ACTIVITY_INTENT", paramIntent);
+        result.putExtra(EXTRA_NEXT_ACTIVITY_INTENT, paramIntent);
         return result;
     }
 
     public static Intent createPermissionIntent(Context paramContext, String paramString) {
         Intent intent = new Intent(paramContext, PermissionActivity.class);
-        intent.putExtra("intent.permission",paramString);
+        intent.putExtra(EXTRA_PERMISSION, paramString);
         return intent;
     }
 
@@ -120,19 +166,19 @@
 
     public static Intent createPrivacyIntent(Context paramContext, User paramUser) {
         Intent privateIntend = new Intent(paramContext, PrivacyActivity.class);
-        privateIntend.putExtra("intent.user.key",paramUser);
+        privateIntend.putExtra(EXTRA_PRIVACY_USER, paramUser);
         return privateIntend;
     }
 
     public static Intent createProfileEditorIntent(Context paramContext, User paramUser) {
         Intent result = new Intent(paramContext, ProfileEditorActivity.class);
-        result.putExtra("intent.profile", paramUser);
+        result.putExtra(EXTRA_PROFILE, paramUser);
         return result;
     }
 
     public static Intent createProfileSettingsIntent(Context paramContext, User paramUser) {
         Intent result = new Intent(paramContext, ProfileSettingsActivity.class);
-        result.putExtra("intent.profile", paramUser);
+        result.putExtra(EXTRA_PROFILE, paramUser);
         return result;
     }
 
@@ -144,7 +190,7 @@
         // Targets the same ProfileSettingsActivity as createProfileSettingsIntent, but with no
         // user extra and intent.disable.unsafe.content set to true instead.
         Intent result = new Intent(paramContext, ProfileSettingsActivity.class);
-        result.putExtra("intent.disable.unsafe.content", true);
+        result.putExtra(EXTRA_DISABLE_UNSAFE_CONTENT, true);
         return result;
     }
 
@@ -154,7 +200,7 @@
 
     public static Intent createTagsEditIntent(Context paramContext, ArrayList<String> paramArrayList) {
         Intent result = new Intent(paramContext, TagsEditActivity.class);
-        result.putStringArrayListExtra("intent.tags",paramArrayList);
+        result.putStringArrayListExtra(EXTRA_TAGS, paramArrayList);
         return result;
     }
 
@@ -168,11 +214,10 @@
         // setComponent replaces the component the constructor set from getSplashActivityClass, so
         // the resolved alias name is what actually gets launched.
         launcherIntent.setComponent(new ComponentName(paramContext, name));
-        // 268468224 is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK (0x10000000 + 0x8000),
-        // so launching it wipes the current task and starts the splash screen fresh, with
-        // intent.reset marking the restart.
-        launcherIntent.setFlags(268468224);
-        launcherIntent.putExtra("intent.reset",true);
+        // Launching with these flags wipes the current task and starts the splash screen fresh,
+        // with EXTRA_RESET marking the restart.
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launcherIntent.putExtra(EXTRA_RESET, true);
         return launcherIntent;
     }
 }
